`buildNotificationData` always hands a listener every button the message carries. A caller that can show only a few of them has to trim the finished data itself, and nothing tells it that this is safe with regard to the button ids. Callers should be able to state how many buttons at most they want, and get the first ones in message order, each with the same id it has in the full data. A negative limit should be refused with a clear error. Callers that state no limit, including Java ones, must keep getting all buttons.

`buildNotificationData` takes a message and nothing else. It asks `buttonIds` for the ids of `message.buttons`, then maps each button to a `MessageIdentity` made from the id at that index, the text and the icon. The mapping has no upper bound, so the listener-facing data is always as long as the button list of the message.

That is right as a default, but awkward for a caller with limited room. A standard Android notification shows only up to three action buttons, and an in-app banner may have space for one. Such a caller has to build everything and cut the resulting list, or cut the message first. The second route is the dangerous one: the ids come from a function that receives the whole list, and I can't assume that it gives the same answer for a shorter one.

So I want the limit inside this function, because this is where ids and buttons are paired. I add an Int parameter, `maxButtons`, and apply `take(maxButtons)` to `message.buttons` only at the mapping step. The call to `buttonIds` still gets the full list. Since `take` keeps the first elements in order, the index inside `mapIndexed` is still the button's index in the message, and `buttonIds[index]` is still the right id. A filter on arbitrary buttons would break that equality and need the original index carried along, which is more than this need justifies.

Take a message with five buttons whose texts are A, B, C, D and E. Today the result holds five entries, with ids `buttonIds[0]` to `buttonIds[4]`. With the new parameter left out it holds the same five. With `maxButtons` set to 3 it holds A, B and C with `buttonIds[0]`, `buttonIds[1]` and `buttonIds[2]`, exactly the first three entries of the full result. A message with two buttons and a limit of 3 gives both buttons, because `take` returns the whole list when the count exceeds its size.

The default has to mean no limit. I use a named constant, `NO_BUTTON_LIMIT`, equal to `Int.MAX_VALUE`, so the signature explains itself and `take` needs no special branch. A nullable Int would also work, but it would need a separate path for null. I don't make three the default either: that would silently shorten what current listeners receive, and the right number depends on where the caller shows the buttons.

Zero is a sensible request from a caller that shows only title and content, and it gives an empty button list. A negative number can only be a mistake. `take` would throw an `IllegalArgumentException` for it anyway, but its message speaks of a requested element count. I check with `require` at the top instead, so the exception has the same type, names `maxButtons` with its value, and comes before any ids are computed.

Kotlin callers that pass only the message compile as before thanks to the default value. Java callers and already compiled code need the one-argument method to exist, so I mark the function `@JvmOverloads`. The one thing I would still check is whether the function is passed around as a callable reference, since older Kotlin versions do not adapt those to default arguments. The header comment describes where button ids come from, so it should also say that the ids are taken before the limit applies.

A test should compare the limited result with the full one: for five buttons and a limit of 3, the buttons equal the first three of the unlimited call, ids included. Further cases are a limit above the button count, a limit of zero, a call without a limit, and -1, which must throw `IllegalArgumentException`. The id comparison matters most, because it would catch someone later moving `take` ahead of the `buttonIds` call.

@@ -2,7 +2,8 @@
  * Holds the services used to report interactions and keeps per-message interaction stats in a
  * persisted map. Callers read stats through getInteractionStats and turn a message into
  * listener-facing NotificationData. In that data, each button takes its id from buttonIds at the
- * button's own index.
+ * button's own index. A caller may limit how many buttons the data holds; the ids are still worked
+ * out from all buttons of the message, so the limit never changes the id of a button.
  */
 package app.notification
 
@@ -47,14 +48,32 @@
 
     /**
      * Prepares a NotificationData object
+     *
+     * By default the data holds every button of the message. A caller that has room for only a few
+     * buttons can pass [maxButtons] to get just the first ones, in message order. Each of them has
+     * the same id as in the data built without a limit.
+     *
+     * @param message The notification message to describe
+     * @param maxButtons The highest number of buttons to include. Zero leaves out all buttons, and a
+     * number above the button count of the message includes all of them.
+     * @return The data to hand to a notification listener
+     * @throws IllegalArgumentException if [maxButtons] is negative
      */
-    fun buildNotificationData(message: NotificationMessage): NotificationData {
+    @JvmOverloads
+    fun buildNotificationData(
+            message: NotificationMessage,
+            maxButtons: Int = NO_BUTTON_LIMIT): NotificationData {
+        require(maxButtons >= 0) {
+            "maxButtons must not be negative, was $maxButtons"
+        }
+
         // buttonIds must hold at least one entry per button, since each button reads its id at its
-        // own index.
+        // own index. The ids are taken from the full list, before maxButtons applies, so that a
+        // button keeps its id when later buttons are left out.
         val buttonIds = buttonIds(message.buttons)
         return NotificationData(message.id, message.title, message.content, message.defaultTitle,
                 message.defaultText, message.tag, message.soundUrl, message.color, message.category,
-                message.extras, message.buttons.mapIndexed { index, button ->
+                message.extras, message.buttons.take(maxButtons).mapIndexed { index, button ->
             MessageIdentity(buttonIds[index], button.text, button.icon)
         })
     }
@@ -65,5 +84,11 @@
          */
         @JvmStatic
         private val INTERACTION_TTL = 7L.days
+
+        /**
+         * Default for the maxButtons parameter of [buildNotificationData]. Includes every button of
+         * the message.
+         */
+        const val NO_BUTTON_LIMIT = Int.MAX_VALUE
     }
 }
